Returning from the alias editor can corrupt or crash the card list. If the result names a user but carries no alias, that member's alias is overwritten with null. A card without a username, or a missing current user name, throws while the alias is being applied. Incomplete results should leave the cards untouched, and odd entries should never crash the page.

Any result that carries data is applied in `onActivityResult`. It reads the "userId" and "circle_card" extras and passes both straight to `updateAlias`. Then it checks whether `XmppUtils.getCurrentUserName().equals(username)`. `findCardByUsername` compares with `card.getUsername().equals(userId)`, so the receiver of each call is a value this screen does not control.

That gives three weak spots. First, a card whose username is null throws a NullPointerException during the scan. This happens only if the scan reaches it before any matching card. Second, a null current user name throws on the `cardChanged` check. Third, a result with no "circle_card" extra is still treated as an edit, and `setAlias(null)` runs on the matching card in both lists. The member then shows a missing alias until the next reload.

I want to fix this in two places. `findCardByUsername` should return null for a null list or an empty userId. It should compare with `userId.equals(card.getUsername())` and skip null entries, so odd cards simply never match. That also makes the public `updateAlias` a harmless no-op when called with no user. `onActivityResult` should drop any result that lacks a non-empty userId or lacks the alias extra entirely. An empty alias is still a legitimate value, because the user may have cleared it, so only null is rejected. The ownership check flips to `username.equals(XmppUtils.getCurrentUserName())`, which is safe once username is known to be non-empty.

I am not gating on `resultCode`. The editor activity probably returns its data with a code I would have to verify, and the existing comment deliberately accepts any result with data. Filtering on the content keeps every well-formed result working exactly as it does today.

Two examples show the difference. Take a result with userId "u1" and no "circle_card" extra. Today the card for "u1" in both `cardList` and `searchCardList` gets a null alias and both adapters refresh. With the new lines nothing changes, and `cardChanged` stays as it was. Now take a `cardList` whose first entry has a null username and a result for "u1" with alias "Boss". Today this throws inside `findCardByUsername`. With the new lines the first entry is skipped, the "u1" card gets "Boss", and `cardChanged` becomes true only if "u1" is the logged-in user.

A test should cover four cases. A missing alias extra should leave `getFirstAlias()` unchanged. A missing userId should be ignored. A null-username card ahead of the target should not stop the update. A null current user name should not throw. Both method comments need updating so they describe the ignored cases.

@@ -63,18 +63,18 @@
 
 	/**
 	 * Linear scan that returns the first card whose username equals userId, or null when none
-	 * matches or the list is null.
+	 * matches, userId is empty or the list is null. Cards without a username never match.
 	 */
 	private CircleCardModel findCardByUsername(String userId, List<CircleCardModel> cards) {
-		if (cards != null) {
-			int size = cards.size();
-			for (int i = 0; i < size; i++) {
-				CircleCardModel card = cards.get(i);
-				if (card.getUsername().equals(userId)) {
-					return card;
-				}
+		if (cards == null || TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		int size = cards.size();
+		for (int i = 0; i < size; i++) {
+			CircleCardModel card = cards.get(i);
+			if (card != null && userId.equals(card.getUsername())) {
+				return card;
 			}
-			return null;
 		}
 		return null;
 	}
@@ -188,20 +188,25 @@
 	}
 
 	/**
-	 * Any result carrying data is treated as an alias edit, whatever the request code. cardChanged
-	 * records that the edited card belongs to the logged-in user and is exposed through
-	 * isCardChanged.
+	 * Any result carrying data is treated as an alias edit, whatever the request code, provided it
+	 * names a user and carries the alias extra; a result missing either is ignored so no card has
+	 * its alias replaced by null. cardChanged records that the edited card belongs to the
+	 * logged-in user and is exposed through isCardChanged.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			String username = data.getStringExtra("userId");
-			String alias = data.getStringExtra("circle_card");
-			updateAlias(username, alias);
-			if (XmppUtils.getCurrentUserName().equals(username)) {
-				cardChanged = true;
-			}
+		if (data == null) {
+			return;
+		}
+		String username = data.getStringExtra("userId");
+		String alias = data.getStringExtra("circle_card");
+		if (TextUtils.isEmpty(username) || alias == null) {
+			return;
+		}
+		updateAlias(username, alias);
+		if (username.equals(XmppUtils.getCurrentUserName())) {
+			cardChanged = true;
 		}
 	}
 
